Every request in CdSitesRepository uses whatever the app language is at that moment, and a caller has no say in it. A site and its template that are loaded one after the other can therefore arrive in two languages if the setting changes in between, and nobody can fetch a single report or search result in another language.

Callers should be able to choose the language of any single request, and to load a site together with its template in one guaranteed language. Calls that name no language must keep following the current app language.

The repository holds `language` as a function of type `() -> Language`, and each method evaluates `language().value` while it builds its service call. That is deliberate: the class comment says a language change applies to the next request without rebuilding the repository. For a single independent request this is the right behaviour, and I want to keep it as the default.

The weakness is that the choice is fixed inside each method. `sites`, `reportByUid`, `template`, `site` and both `search` overloads offer no way to say which language is wanted. A caller who needs one report in a language other than the app's own would have to change the app setting or build a second repository with a different function. Neither is reasonable for one request.

The same design also makes related requests inconsistent. The edit-site code calls `template()` and `site(...)` as two separate requests, and each of them reads the language for itself. Suppose `language()` returns a `Language` whose value is "de" when `template()` runs, the user switches, and it returns one whose value is "en" when `site("42")` runs. Today the service receives "de" for the template and "en" for the site. If the server localises both, a form is then built from a layout and content that do not match, and no exception points to the cause.

I considered storing the language in the repository, or adding a setter for it. Either would undo what the class comment promises, and a setter would add shared mutable state: one caller's choice would leak into another caller's request running at the same time. A value that travels with the request has neither problem. So every method gets a trailing parameter `requestLanguage: Language = language()`, and the service call sends `requestLanguage.value`. I take a `Language` and not a raw string because the constructor function already returns that type, so callers cannot pass an arbitrary code.

The default expression is evaluated each time the argument is omitted, not once when the class is created. `template()` with no arguments therefore still reads the current language on every call, just as it does now. I give the parameter a name of its own instead of calling it `language`, because a parameter with that name would shadow the property, and the default would have to be qualified to reach the function. With a distinct name, `language()` clearly means the app setting and `requestLanguage` the value for this one request.

Passing a language is enough for callers who already hold a `Language`, but a caller who only wants a consistent pair should not have to get one first. I therefore add `siteWithTemplate`, which settles on one `requestLanguage` and hands it to both `template` and `site`. In the example above, `siteWithTemplate("42")` reads "de" once, so both requests carry "de" even if the setting becomes "en" between them. The following call then picks up "en". With an explicit `Language` whose value is "en", both requests carry "en" and `language()` is not consulted at all.

The result is a `Pair<CmcdSite, CmcdSectionLayout>`, with the site first as the name suggests. A dedicated result class would be heavier than two values that callers will destructure straight away. I run the two requests in sequence, template first. Running them concurrently would be faster, but it would need a coroutine scope and a decision about cancelling the sibling request when one fails. Neither has anything to do with language. If either request throws, the exception reaches the caller and no half-filled pair is returned.

The `search` overloads need some care, since both now accept a third argument of the same type. They stay unambiguous because the first parameter is `Archived?` in one and a non-null `String` in the other, and even a literal `null` fits only the first. The comment on the site-scoped overload describes the choice as `(String, String)` versus `(Archived?, String)`, which is no longer the full parameter list. I reword it to say that the type of the first argument decides.

The class comment also needs mending, because "read again on every call" is true only for calls that leave the language out. It should state both rules, and mention that requests belonging together can share one value. The rest of each method stays as it is: the `CMCDContext.CD` argument and the `asResponseWrapper().unwrapResponse()` chain are untouched, and a null `archived` is still forwarded as null.

Existing call sites compile unchanged, because the new parameter comes last and has a default. They also send the same language as before. The edit-site code still makes its two separate calls after this, so it gains the consistency only once it switches to `siteWithTemplate`. That is a follow-up in the callers, and nothing here forces it. One thing remains to be checked: a test that replaces this class with a hand-written subclass or a strict mock would probably need the extra argument.

A test should use a fake service that records the language it receives, and a `language` function that returns a different value on each call. With it I would pin down that two plain calls send two different values, that an explicit `requestLanguage` is sent by every method without `language()` being invoked, and that `siteWithTemplate` invokes `language()` exactly once and sends that value twice. A further case should call both `search` overloads with a language and confirm that one forwards `archived` and the other `siteId`.

@@ -14,8 +14,12 @@
 import de.daldarel.profiberaterapp.util.unwrapResponse
 
 /**
- * language is a function, not a stored value, so it is read again on every call and a language
- * change applies to the next request without rebuilding the repository.
+ * language is a function, not a stored value, so it is read again on every call that names no
+ * requestLanguage, and a language change applies to the next request without rebuilding the
+ * repository.
+ *
+ * A caller that passes requestLanguage gets that one request in the given language, whatever
+ * language() returns. Requests that belong together can share one value this way.
  */
 class CdSitesRepository(
     private val cdSitesService: CdSitesService,
@@ -24,11 +28,14 @@
     /**
      * Lists site summaries filtered by archive state, sending only the raw value of Archived.
      */
-    suspend fun sites(archived: Archived): CdSiteSummaries {
+    suspend fun sites(
+        archived: Archived,
+        requestLanguage: Language = language()
+    ): CdSiteSummaries {
         return cdSitesService.sites(
             archived = archived.value,
             cmcdContext = CMCDContext.CD,
-            language = language().value
+            language = requestLanguage.value
         )
             .asResponseWrapper()
             .unwrapResponse()
@@ -38,11 +45,14 @@
     /**
      * Loads a report by its uid but maps it to CmcdSite, the same domain type that site returns.
      */
-    suspend fun reportByUid(reportUid: String): CmcdSite {
+    suspend fun reportByUid(
+        reportUid: String,
+        requestLanguage: Language = language()
+    ): CmcdSite {
         return cdSitesService.reportByUid(
             reportUid = reportUid,
             cmcdContext = CMCDContext.CD,
-            language = language().value
+            language = requestLanguage.value
         )
             .asResponseWrapper()
             .unwrapResponse()
@@ -52,30 +62,39 @@
     /**
      * Global search; a null archived is forwarded as null rather than replaced by a default.
      */
-    suspend fun search(archived: Archived?, query: String): CdGlobalSearchResult {
+    suspend fun search(
+        archived: Archived?,
+        query: String,
+        requestLanguage: Language = language()
+    ): CdGlobalSearchResult {
         return cdSitesService.search(
             archived = archived?.value,
             query = query,
             cmcdContext = CMCDContext.CD,
-            language = language().value
+            language = requestLanguage.value
         )
             .asResponseWrapper()
             .unwrapResponse()
             .toDomain()
     }
 
-    suspend fun template(): CmcdSectionLayout {
+    suspend fun template(
+        requestLanguage: Language = language()
+    ): CmcdSectionLayout {
         return cdSitesService.template(
             cmcdContext = CMCDContext.CD,
-            language = language().value
+            language = requestLanguage.value
         ).asResponseWrapper().unwrapResponse().toDomain()
     }
 
-    suspend fun site(siteId: String): CmcdSite {
+    suspend fun site(
+        siteId: String,
+        requestLanguage: Language = language()
+    ): CmcdSite {
         return cdSitesService.site(
             siteId = siteId,
             cmcdContext = CMCDContext.CD,
-            language = language().value
+            language = requestLanguage.value
         )
             .asResponseWrapper()
             .unwrapResponse()
@@ -83,15 +102,31 @@
     }
 
     /**
+     * Loads a site and the template in the same language, even if the app language changes
+     * between the two requests.
+     */
+    suspend fun siteWithTemplate(
+        siteId: String,
+        requestLanguage: Language = language()
+    ): Pair<CmcdSite, CmcdSectionLayout> {
+        val layout = template(requestLanguage)
+        return site(siteId, requestLanguage) to layout
+    }
+
+    /**
      * Overload of search scoped to one siteId instead of an archive filter; Kotlin picks it by
-     * argument types (String, String) versus (Archived?, String).
+     * the type of the first argument, String versus Archived?.
      */
-    suspend fun search(siteId: String, query: String): CdGlobalSearchResult {
+    suspend fun search(
+        siteId: String,
+        query: String,
+        requestLanguage: Language = language()
+    ): CdGlobalSearchResult {
         return cdSitesService.search(
             siteId = siteId,
             query = query,
             cmcdContext = CMCDContext.CD,
-            language = language().value
+            language = requestLanguage.value
         )
             .asResponseWrapper()
             .unwrapResponse()
